The test framework can read the pipeline XML used in setup files and HTTP bodies, but it has no way to write it. Any code that has to answer a request or record a pipeline must build this format by hand and may drift from what the reader expects. Writing should produce exactly what reading accepts, so that a pipeline survives a write and read intact. Tables (arrays of string arrays) should also work. Today a nested array in a setup file fails with an ArrayStoreException instead of giving a String[][].

The utility class calls itself the home of "the pipeline format of setup files and HTTP bodies", but only half of that format lives here. `readPipeline` turns an element into an IData. Value elements become Strings, record elements become nested IData, and array elements become String[] or IData[]. The root's attributes are optionally taken as String values as well. Nothing turns an IData back into that XML. HTTP bodies are read with `readPipeline(parse(...), true)` both by the results validator and by the stand-in server, so any side that produces such a body has to know the tags and the `name` attribute on its own. A writer belongs next to the reader, where the tag names are defined once.

The writer I want mirrors `readValue` case by case. An IData becomes a `record` element whose children are written the same way. An Object[] becomes an `array` element with one child per item. Anything else becomes a `value` element whose text is the value's `toString()`. Every entry at pipeline level gets a `name` attribute, which is what `readPipeline` keys on. Items inside an array get no name, because `readValue` ignores names there.

I split this into an element-level method and a stream-level one. `writePipeline(Document, String, IData)` returns an element of the given tag, so a caller can embed a pipeline inside a larger document, for example under a test's input element. `writePipeline(IData, String, OutputStream)` creates a fresh document, makes the pipeline its root and serialises it. That covers the HTTP body case in one call. Two small helpers go next to `parse`. `newDocument` gives the empty document the element writer needs. `write` serialises an element in UTF-8 through the standard JAXP transformer. The transformer is already on every JDK, so no new dependency is needed, only imports from `javax.xml.transform` and `org.w3c.dom.Document`, plus `java.io.OutputStream`.

The other obvious design would be to build the XML as a string with a StringBuilder. I reject it because the file already works in DOM terms: `children`, `child` and `attribute` all take Elements. Escaping of `<`, `&` and quotes in values and names would also have to be done by hand. Through the DOM, `setTextContent` and `setAttribute` escape correctly, and the output is guaranteed to be well-formed for `parse`.

I leave out indentation in `write`. The reader would not mind whitespace between elements, because `children` only collects Element nodes. But indentation adds nothing a caller needs, and I would rather not depend on how a given transformer treats text-only elements.

Null handling needs a rule, because the XML has no way to say null. A null value at pipeline level is simply not written, and reading it back then yields an absent key. For an IDataUtil lookup that is the same as a null value. A null item inside an array cannot be skipped, because that would shift every later index. So I write an empty element of the kind the array holds: an empty `record` for an IData[], an empty `array` for an array of arrays, and an empty `value` otherwise. These read back as an empty IData, an empty String[] and "" respectively. That keeps the length and position of every other item, which matters more to a test than a null.

Values that are neither String, IData nor arrays are written as their text. An Integer 5 goes out as `<value name="n">5</value>` and comes back as the String "5". Comparisons in the validator probably work on Strings anyway, and the reader has no typed values, so this is the most faithful thing the format allows. The Javadoc says so openly.

Writing exposes a gap in the reader that I fix at the same time: nested arrays. IS pipelines commonly carry String[][] tables. Take `<array name="t"><array><value>a</value></array></array>` today. `readValue` looks at the first item and sees it is not a record, so it allocates `new String[1]`. It then stores the inner `readValue` result, a String[], into that array. That assignment throws ArrayStoreException at runtime. So a table in a setup file cannot be read at all, and a writer that faithfully emits a String[][] would produce something the reader chokes on.

The fix in `readValue` is to look at the first item's tag once, store it in a local, and choose among three element types. A `record` gives `new IData[n]`, an `array` gives `new String[n][]`, and anything else, including an empty array, gives `new String[n]`. The same example then reads as a String[][] holding {"a"}. Arrays whose inner items are records would still fail on store, exactly as mixed arrays already do. I do not try to support three-dimensional or record-table shapes, since IS itself rarely uses them. The Javadoc of `readPipeline` now lists String[][] among the results.

One asymmetry remains and I name it rather than hide it. An empty IData[] is written as an empty `array` element, and the reader turns an empty array into String[0], because there is no first item to inspect. Changing that would need a new attribute on `array`, which would alter a format that saved setup files rest on. So I document that an empty array always reads back as String[0].

For a concrete round trip, take a pipeline with a="1", a record rec holding b="2", and list=["x","y"]. Written under the tag `pipeline`, it becomes a root with a value named a containing 1, a record named rec containing a value named b containing 2, and an array named list with two unnamed values x and y. `readPipeline(parse(...), false)` gives back a String "1", an IData with b="2" and a String[] {"x","y"}. With `true` the result is the same, since the root carries no attributes. Today there is no way to produce that document from the IData at all.

Nothing existing changes behaviour. `parse`, `children`, `child`, `attribute` and `readPipeline` keep their signatures. The only change to reading is that arrays of arrays now succeed instead of throwing. Every caller that reads setup files or response bodies gets what it gets today, because no such file can currently contain a nested array that reads successfully. The class comment is updated to say the format is both read and written.

A test should pin down the round trip for each shape: String, record, String[], IData[], String[][]. It should check that a name and a value containing `<` and `&` survive escaping. It should check that a null top-level value is absent after reading, and that a null array item keeps the array's length. It should check that an empty IData[] comes back as String[0], and that a nested array in an XML setup file reads as String[][] rather than throwing. Writing to a ByteArrayOutputStream and parsing the bytes exercises the stream method, the serialiser and the UTF-8 declaration in one go.

I also want one test that writes a non-String value such as an Integer and asserts it reads back as its text. That way the documented loss of type is intentional and guarded rather than accidental.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,15 +17,22 @@
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.junit.runner.Description;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  Helpers of the test framework: properties, reflection, setup file search and
- the pipeline format of setup files and HTTP bodies.
+ the pipeline format of setup files and HTTP bodies, which is both read and
+ written here.
  */
 public class WmTestSuiteUtils {
 	/**
@@ -102,6 +110,22 @@
 	}
 
 	/**
+	 A new, empty XML document to create elements in.
+	 */
+	public static Document newDocument() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+	}
+
+	/**
+	 Writes the element and its content as an XML document in UTF-8.
+	 */
+	public static void write(Element element, OutputStream out) throws Exception {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(new DOMSource(element), new StreamResult(out));
+	}
+
+	/**
 	 The child elements, of the tag name when it is not null.
 	 */
 	public static List<Element> children(Element element, String tagName) {
@@ -131,7 +155,8 @@
 
 	/**
 	 Reads a pipeline: value elements are Strings, record elements IData and
-	 array elements String[] or IData[]. With attributes, the element's own
+	 array elements String[], IData[] or, when they hold arrays, String[][].
+	 An empty array is always a String[]. With attributes, the element's own
 	 attributes are String values too.
 	 */
 	public static IData readPipeline(Element element, boolean attributes) {
@@ -154,7 +179,8 @@
 		}
 		if ("array".equals(element.getTagName())) {
 			List<Element> items = children(element, null);
-			Object[] array = !items.isEmpty() && "record".equals(items.get(0).getTagName()) ? new IData[items.size()] : new String[items.size()];
+			String first = items.isEmpty() ? null : items.get(0).getTagName();
+			Object[] array = "record".equals(first) ? new IData[items.size()] : "array".equals(first) ? new String[items.size()][] : new String[items.size()];
 			for (int i = 0; i < array.length; i++) {
 				array[i] = readValue(items.get(i));
 			}
@@ -162,4 +188,53 @@
 		}
 		return element.getTextContent();
 	}
+
+	/**
+	 Writes a pipeline as an XML document in UTF-8, its root element of the tag
+	 name, in the format readPipeline reads.
+	 */
+	public static void writePipeline(IData pipeline, String tagName, OutputStream out) throws Exception {
+		Document document = newDocument();
+		document.appendChild(writePipeline(document, tagName, pipeline));
+		write(document.getDocumentElement(), out);
+	}
+
+	/**
+	 Writes a pipeline as readPipeline reads it: Strings as value elements, IData
+	 as record elements and arrays as array elements. Other values are written as
+	 value elements of their text, so they read back as Strings. Null values are
+	 left out; null array items are written empty to keep the positions.
+	 @return the new element of the tag name, not yet attached to the document
+	 */
+	public static Element writePipeline(Document document, String tagName, IData pipeline) {
+		Element element = document.createElement(tagName);
+		IDataCursor cursor = pipeline.getCursor();
+		while (cursor.next()) {
+			Object value = cursor.getValue();
+			if (value != null) {
+				Element child = writeValue(document, value);
+				child.setAttribute("name", cursor.getKey());
+				element.appendChild(child);
+			}
+		}
+		cursor.destroy();
+		return element;
+	}
+
+	private static Element writeValue(Document document, Object value) {
+		if (value instanceof IData) {
+			return writePipeline(document, "record", (IData) value);
+		}
+		if (value instanceof Object[]) {
+			Element array = document.createElement("array");
+			String itemTag = value instanceof IData[] ? "record" : value instanceof Object[][] ? "array" : "value";
+			for (Object item : (Object[]) value) {
+				array.appendChild(item == null ? document.createElement(itemTag) : writeValue(document, item));
+			}
+			return array;
+		}
+		Element element = document.createElement("value");
+		element.setTextContent(value.toString());
+		return element;
+	}
 }
